The egg-throwing listener builds the configured creeper egg in two separate places: the interact handler and the hopper pickup handler each carry their own copy of the name, lore, enchant and flag setup. The interact handler also repeats the whole launch-and-schedule sequence in both of its stack-size branches. If one copy changes and another does not, the held-egg check, the hopper check and the thrown item stop agreeing about what a Cegg is. The wanted outcome is one definition of the configured egg and one definition of a throw, with all in-game behaviour unchanged.

The plugin decides what a Cegg is in three places. The interact handler builds a reference egg from config so it can compare the held item's meta against it. It then drops that same stack as the thrown item. The hopper handler builds the egg again so it can compare a picked-up stack against it. Each build repeats the same steps: a single creeper spawn egg, a display name translated from Item.Name, lore translated from Item.Lore, LUCK at level 1 with the unsafe flag, HIDE_ENCHANTS, then setItemMeta. Both copies happen to agree today. Nothing in the code keeps them in step, though. If the enchant level or a flag changes in one copy but not the other, hopper filtering silently stops recognising thrown eggs.

The second duplication sits inside the RIGHT_CLICK_AIR branch. The amount > 1 case and the amount == 1 case both drop the egg at the eye location, set the velocity to the eye direction, give the item the "&6Flying Cegg!!!!" custom name, and schedule the same delayed runnable that calls makeCreeper on the item's block and removes the item. The only difference is what happens to the held stack. One branch decrements it first. The other replaces it with air after scheduling. Roughly thirty lines are written twice to express that single difference, and the comments explaining the velocity and the tick delay appear in only one of the copies.

I will pull the egg construction into a private helper that returns the finished stack. The interact handler will call it and then take the meta with egg.getItemMeta() for the comparison. The hopper handler will call it and compare the whole stack as it does now. I keep the helper private and give it no parameters. It reads config through instance, exactly as both handlers do today, so CeggCommand and the test that checks instance is null after disable see nothing different. CeggCommand builds its own copy of the egg too. Sharing the helper with it would be natural, but that means touching another file, so it stays out of scope here.

The launch gets its own private helper that takes the player and the egg stack. The helper drops the item, sets velocity and name, and schedules the delayed creeper spawn. The grenade becomes a final local inside the helper so the anonymous Runnable can still capture it. The stack-size handling stays in the handler as two short branches. When amount > 1, the stack is decremented and then the egg is thrown. When amount == 1, the egg is thrown and then the hand is set to air. This keeps the exact order of operations each branch has today. The comments about the fresh single egg, the unit-vector velocity and the 20-ticks-per-second delay move into the launch helper, because that is where the code they describe will live. The comment about replacing a stack of one with air stays beside that call.

I considered a lighter route: keep the two branches as they are and only lift the Runnable into a named method. That would still leave the drop, velocity and naming lines written twice, and it would do nothing for the egg-building copies, which are the duplication that can actually cause behaviour to drift. A single helper for each concept is the smaller end state.

The lore loop deserves a closer look. Today each lore line is translated with translateAlternateColorCodes inside a stream map, collected into a list, and then translated a second time as it is added. The second pass cannot change anything. The first pass already turns every ampersand that is followed by a valid code character into a section sign, scanning left to right. After that pass no ampersand is left in front of a code character, because a following ampersand can only turn into a section sign, which is not a code character. So the helper translates each line once in a plain for loop. Once the stream goes, java.util.stream.Collectors is no longer used, and I drop that import.

Take an example. With Item.Lore holding "&aBoom" and "&&7x", the current code produces "§aBoom" and "&§7x" after the first pass, and the second pass leaves both unchanged. The helper produces the same two strings after its single pass. With Item.Name "&cCegg", both versions give a display name of "§cCegg".

Now the throwing path. Suppose a player right-clicks air holding three matching eggs and Options.TimeToWaitBeforeExplosion is 3. Today the held stack drops to 2, a single egg is dropped at the eye, and a task is scheduled 60 ticks out. The new code calls setAmount(2) and then the launch helper, which drops the same single egg, gives it the same name and schedules the same 60-tick task. With one egg in hand, both versions throw first and then set the hand to air. With zero or a negative amount, neither branch runs in either version.

Using egg.getItemMeta() to get the comparison meta differs slightly from today, where the handler compares against the very object it passed into setItemMeta. getItemMeta hands back a copy of the stored meta, and that copy holds the same name, lore, enchant and flags, so the equality check on the held item's meta gives the same answer. The egg built for a given event is also the stack that gets thrown, exactly as now. It is built fresh on every interact event, so there is no risk of one event's thrown item sharing mutable state with another's.

Exception behaviour must not shift. In the interact handler the egg is still built inside the try that swallows NullPointerException. A missing Item.Name, which makes translateAlternateColorCodes throw, therefore still ends the handler quietly, and so does an empty hand when its meta is read. In the hopper handler nothing is caught today, and that stays true because the helper is called in the same unguarded position. Inside the scheduled task, exceptions are still caught and printed.

The hopper handler keeps the rest of its logic as is. It still checks for a HOPPER inventory type and still compares the whole stack, amount included, so a dropped multi-egg stack can still be picked up while a thrown single egg is held back. Its local meta variable existed only to build the egg and goes away with the build code. The player pickup handler and the empty onMove handler are not part of this work.

Testing mostly means pinning down that the three views of the egg agree. A test should build the egg through the helper with a known name and lore and check the display name, the lore list, the LUCK enchant at level 1 and the HIDE_ENCHANTS flag. It should then check that a stack built that way matches both the held-meta comparison and the hopper stack comparison. Another case should cover the lore translation with an input like "&&7x" to confirm the output is still "&§7x". A mocked scheduler would let a test check that throwing from a stack of three leaves two in hand and schedules one task with a delay of 20 times the configured value, and that throwing from a stack of one leaves air in hand.

The existing test that asserts Main.instance is null needs nothing new, because the enable and disable paths are untouched. Command usage is unaffected too: CeggCommand reads config through Main.instance and builds its own egg, and nothing it calls is renamed or removed.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.stream.Collectors;
 
 import net.minecraft.server.v1_8_R3.Entity;
 import net.minecraft.server.v1_8_R3.EntityLiving;
@@ -71,6 +70,42 @@
  public String Translate(String text) {
     	return ChatColor.translateAlternateColorCodes('&', text);
 	 }
+ // Builds a single creeper egg with the name and lore currently in config. Held eggs are matched
+ // against its meta, it is the stack that gets thrown, and hoppers compare against it.
+ private ItemStack buildCegg() {
+    	ItemStack egg = new ItemStack(Material.MONSTER_EGG, 1, EntityType.CREEPER.getTypeId());
+    	ItemMeta meta = egg.getItemMeta();
+    	meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Item.Name")));
+    	ArrayList<String> lore = new ArrayList<String>();
+    	for (String line : instance.getConfig().getStringList("Item.Lore")) {
+    		lore.add(ChatColor.translateAlternateColorCodes('&', line));
+    	}
+    	meta.addEnchant(Enchantment.LUCK, 1, true);
+    	meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+    	meta.setLore(lore);
+    	egg.setItemMeta(meta);
+    	return egg;
+ }
+
+ // The dropped item is a fresh single egg, not the held stack. The eye direction is a unit vector,
+ // so the item leaves at one block per tick. The delay is in ticks, at 20 per second, so a
+ // TimeToWaitBeforeExplosion of 3 spawns the creeper after 60 ticks wherever the item has come to
+ // rest, then removes the item.
+ private void throwCegg(Player p, ItemStack egg) {
+    	final Item grenade = p.getWorld().dropItem(p.getEyeLocation(), egg);
+    	grenade.setVelocity(p.getEyeLocation().getDirection());
+    	grenade.setCustomName(Translate("&6Flying Cegg!!!!"));
+    	getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+    		public void run() {
+    			try {
+    				makeCreeper(grenade.getLocation().getBlock());
+    				grenade.remove();
+    			} catch (Exception ex) {
+    				ex.printStackTrace();
+    			}
+    		}
+    	}, 20 * instance.getConfig().getInt("Options.TimeToWaitBeforeExplosion"));
+ }
  HashMap<Location, ItemStack> locs = new HashMap<Location, ItemStack>();
 
  
@@ -82,59 +117,18 @@
 	// lore stop matching.
 	try {
 			Player p = e.getPlayer();
-    		 ItemStack egg = new ItemStack(Material.MONSTER_EGG, 1, EntityType.CREEPER.getTypeId());
+    		 ItemStack egg = buildCegg();
     			ItemMeta meta = egg.getItemMeta();
-    			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Item.Name")));
-    			 ArrayList<String> lore = new ArrayList<String>();
-    			 for (String line : instance.getConfig().getStringList("Item.Lore").stream().map((line1) -> {
-    				 return ChatColor.translateAlternateColorCodes('&', line1);
-    			 }).collect(Collectors.toList())) {
-    				    lore.add(ChatColor.translateAlternateColorCodes('&', line));
-           }
-       meta.addEnchant(Enchantment.LUCK, 1, true);
-       meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-       meta.setLore(lore);
-       egg.setItemMeta(meta);
       	if (e.getAction() == Action.RIGHT_CLICK_AIR) {
     		// With an empty hand getItemMeta returns null, so this call throws and the outer
     		// NullPointerException catch ends the handler with nothing done.
     		if (p.getItemInHand().getItemMeta().equals(meta)) {
-    			final Item grenade;
     			int amount = p.getItemInHand().getAmount();
         		if (amount > 1) {
         			p.getItemInHand().setAmount(amount - 1);
-        			// The dropped item is a fresh single egg, not the held stack. The eye
-        			// direction is a unit vector, so the item leaves at one block per tick.
-        			grenade = p.getWorld().dropItem(p.getEyeLocation(), egg);
-                    grenade.setVelocity(p.getEyeLocation().getDirection());
-                    grenade.setCustomName(Translate("&6Flying Cegg!!!!"));
-    				// The delay is in ticks, at 20 per second, so a TimeToWaitBeforeExplosion of 3
-    				// spawns the creeper after 60 ticks wherever the item has come to rest, then
-    				// removes the item.
-    				getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                        public void run() {
-                            try {
-                               makeCreeper(grenade.getLocation().getBlock());
-                               grenade.remove();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-    				}, 20 * instance.getConfig().getInt("Options.TimeToWaitBeforeExplosion"));
+        			throwCegg(p, egg);
         		} else if (amount == 1) {
-        			 grenade = p.getWorld().dropItem(p.getEyeLocation(), egg);
-                     grenade.setVelocity(p.getEyeLocation().getDirection());
-                     grenade.setCustomName(Translate("&6Flying Cegg!!!!"));
-     				getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                         public void run() {
-                             try {
-                                makeCreeper(grenade.getLocation().getBlock());
-                                grenade.remove();
-                             } catch (Exception ex) {
-                                 ex.printStackTrace();
-                             }
-                         }
-     				}, 20 * instance.getConfig().getInt("Options.TimeToWaitBeforeExplosion"));
+        			throwCegg(p, egg);
      				// A stack of one is replaced with air rather than set to an amount of zero.
      				p.setItemInHand(new ItemStack(Material.AIR));
         		}
@@ -183,19 +177,7 @@
 	}
 	@EventHandler
 	public void onHopperPickup(InventoryPickupItemEvent e) {
-		 ItemStack egg = new ItemStack(Material.MONSTER_EGG, 1, EntityType.CREEPER.getTypeId());
-			ItemMeta meta = egg.getItemMeta();
-			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Item.Name")));
-			 ArrayList<String> lore = new ArrayList<String>();
-			 for (String line : instance.getConfig().getStringList("Item.Lore").stream().map((line1) -> {
-				 return ChatColor.translateAlternateColorCodes('&', line1);
-			 }).collect(Collectors.toList())) {
-				    lore.add(ChatColor.translateAlternateColorCodes('&', line));
-	   }
-  meta.addEnchant(Enchantment.LUCK, 1, true);
-  meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-  meta.setLore(lore);
-  egg.setItemMeta(meta);
+		 ItemStack egg = buildCegg();
  			if (e.getInventory().getType().equals(InventoryType.HOPPER)) {
   			// Whole stacks are compared, amount included. Thrown eggs are always single, so they
   			// match, while a dropped stack of several eggs does not and can still be taken in.
